The gcfile command can show the station in one GC raw file or store it, but it cannot tell an operator whether two files describe the same station. Today that means showing each file and comparing the tables by eye, where a swapped direction or missing channel is easily overlooked before a station is created. We want a comparestationfiles action that takes a data source description and two file names, shows both stations side by side, marks what differs and stores nothing. The help for showstationfromfile should also stop claiming that it creates a station record.

The command turns a raw file into a station and then does one of two things with it: it prints the station, or it hands it to addStation, which stores it for the calling user. Each action works on exactly one file, taken from parameter 2 inside the data source named by parameter 1. Nothing in either path ever holds two stations at once, so the question "are these two files the same site, set up the same way?" has no answer at the console.

The gap matters because createstationfromfile goes straight from decoding to addStation. An operator with two files for what should be one site has to decide beforehand which one to trust. The only aid is running showstationfromfile twice and reading two sets of tables against each other. A reversed From and To on a single channel is just the sort of thing that gets missed that way.

I want this as a third action beside the other two. The command selects its action by exact name from the first parameter, and the usage listing walks the constants, so a new constant gets both dispatch and help without touching either. Stretching showstationfromfile to accept an optional second file name is the obvious alternative, but its help promises one file, and I would need to know how an absent parameter is reported. A separate name keeps the existing calls exactly as they are.

The second file comes from the same data source as the first, as parameter 3. Allowing a different data source for each file would be more general, but it makes the command longer for what is probably the ordinary case, two recordings from one collection. If a cross-source comparison is wanted later it can be its own syntax. I still have to check that the command parser passes a fourth value through without trouble, since the existing actions only read up to parameter 2.

Both current actions contain the same lookup and decoding steps, and the comparison needs them twice more. Four copies is too many, so I move them into one private static helper, decodeStation, which takes the service, the data source description and the file name. It creates a fresh decoder per call, as each action does today, so I make no assumption about whether a decoder can be reused. The helper passes exceptions on, so a wrong description or file name fails in show and create just as it does now.

Two other readings are easy to get wrong if written out again. In a logging position, getDirection(false) is From and getDirection(true) is To, and in getLatLng the latitude is at index 0 and the longitude at index 1. I put each behind a small helper that the show action uses as well. That way the two displays cannot drift apart, and the comments explaining the meaning sit in one place. The show rows keep the same values in the same order.

For the comparison itself I compare the text that is printed, not the objects. The road, region and classifier come back as whatever types the station uses, and I do not know that all of them define equality. Comparing text guarantees that a row marked Different looks different, and that two cells reading alike are never flagged. The one thing to confirm is that the classifier has a readable text form. It is already passed to the display by the show action, so it probably does.

A missing value is shown as blank. If neither file gives a region, both cells are blank and the row counts as matching, which is the sensible reading. If only one does, the row is marked. The same rule covers channels: a channel that exists in just one file has no entry for the other, so its cell is blank while the opposite cell always holds at least the " to " text, and the row must come out as Different.

Channels are matched by channel ID and not by their order in the file. Pairing by order would make one extra channel at the front mark every later row as different, which hides the real finding. The rows follow the first file's order, with channels found only in the second file after them. If a file lists the same channel twice, a plain map would silently drop one position, so I join the texts with a semicolon instead. Repeated positions listed in a different order would then count as a difference, and I accept that.

Take two files for station 501053 that agree on everything except that the first has the coordinate -36.9, 174.8 and the second -36.9, 174.9, and that channel 1 runs North to South in the first and South to North in the second. At present the operator gets a two-column table and a channel table for each file, in two separate runs, and both results read "Station ID 501053". Nothing signals a problem. With the new action the Coordinate row and the channel 1 row each carry Different, the other rows have an empty last cell, and the result is "Rows that differ: 2".

As a second example, the first file has channels 1 and 2, the second has only channel 1, and everything else is equal. Channel 1 matches, channel 2 shows its directions and description on the left and a blank on the right, and the result is "Rows that differ: 1". Comparing a file with itself should give "No differences found", provided the decoder gives the same text each time. Coordinates are compared exactly, with no tolerance, so a small shift in a reading is reported. I prefer showing it to guessing how many metres should be ignored.

Both files are decoded before the first header row is printed. If the second name is wrong, the operator gets the error alone and not the top of a table that never closes. The action never calls addStation, so it is safe to run before deciding what to create.

The help needs one correction alongside this. The description of showstationfromfile says it creates a station record, while the comment directly above it says nothing is stored. With a third action in the listing, people will choose by reading those descriptions, so it should say that it shows details. The opening comment of the file also speaks of both actions and has to cover three. The command is registered through its no-argument constructor, which I leave alone, and the two existing action names stay valid.

Tests should pin identical files giving no differences, a changed coordinate, swapped directions on one channel, a channel present on only one side in either direction, and a repeated channel keeping both positions. They should also check that comparing never reaches addStation and that a bad second file name prints no table. For the existing actions, a check that show still prints the same coordinate text and channel rows, and that create still returns "Created station with ID = " followed by the key, is enough to cover the shared decoding.

@@ -1,11 +1,12 @@
 /*
  * Implements the "gcfile" console command, which turns a GC raw file held in a data source into a
- * traffic monitoring station and either prints its details or stores it. doPerform picks an action
+ * traffic monitoring station and prints, stores or compares its details. doPerform picks an action
  * constant by the exact name in the first parameter and hands the user, command, display and
  * service to that constant's action method. Each enum constant carries its own help text and
- * behaviour, and printHelp walks the constants so the usage listing covers both actions. Both
- * actions find the file the same way: parameter 1 names the data source by its description,
- * parameter 2 names the raw file inside it, and WellalinPRNDecoder decodes it.
+ * behaviour, and printHelp walks the constants so the usage listing covers every action. All
+ * actions find a file the same way: parameter 1 names the data source by its description,
+ * parameter 2 names the raw file inside it, and WellalinPRNDecoder decodes it. The comparison
+ * takes a second raw file of the same data source as parameter 3.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -19,6 +20,10 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GCFileAnalysis extends WellalinSystemCommand
 {
@@ -63,7 +68,7 @@
          * Decodes the file and prints it as two tables; nothing is stored, unlike
          * createstationfromfile.
          */
-        showstationfromfile("Create a station record from a GC raw file")
+        showstationfromfile("Show the station details held in a GC raw file")
         {
             @Override
             public void doPrintHelp(User user, String command, MonitorDisplay out)
@@ -78,13 +83,7 @@
             @Override
             public String action(User user, PAUCommandStructure command, MonitorDisplay out, WimnetServiceImpl service) throws Exception
             { 
-                // Parameter 1 is matched against data source descriptions, not names, and
-                // parameter 2 is then resolved as a raw file inside that data source.
-                File rawFile = service.getDataloader().getDataSourceFromDescription(command.getParam(1)).getRawFile(command.getParam(2));
-                
-                WellalinPRNDecoder decoder = new WellalinPRNDecoder();
-                
-                TrafficMonitoringStation station = decoder.createStation(rawFile); 
+                TrafficMonitoringStation station = decodeStation(service, command.getParam(1), command.getParam(2));
                 
                 out.printHeaderRow(new String[] {"", ""});
                 out.printBodyRow(new Object[] {"Station ID", station.getClientID()});
@@ -92,9 +91,7 @@
                 out.printBodyRow(new Object[] {"Region", station.getPrimaryRegionName()});
                 out.printBodyRow(new Object[] {"Description", station.getDescription()});
                 out.printBodyRow(new Object[] {"Classifier", station.getVehicleClassifier()});
-                // getLatLng is read as latitude at index 0 and longitude at index 1, so the row
-                // shows "lat, lng".
-                out.printBodyRow(new Object[] {"Coordinate", station.getLatLng() [0] + ", " + station.getLatLng() [1]}); 
+                out.printBodyRow(new Object[] {"Coordinate", coordinateText(station)});
                 out.printCloseTable();
                 
                 // The second table has one row per logging position of the decoded station.
@@ -102,9 +99,7 @@
                 
                 for(LoggingPosition lp : station.getLoggingPositions())
                 {
-                    // getDirection(false) fills the From column and getDirection(true) fills the
-                    // To column.
-                    out.printBodyRow(new Object[] {lp.getChannel(), lp.getDirection(false), lp.getDirection(true), lp.getDescription()});
+                    out.printBodyRow(positionRow(lp));
                 } 
                 out.printCloseTable(); 
                 
@@ -128,11 +123,7 @@
             @Override
             public String action(User user, PAUCommandStructure command, MonitorDisplay out, WimnetServiceImpl service) throws Exception
             { 
-                File rawFile = service.getDataloader().getDataSourceFromDescription(command.getParam(1)).getRawFile(command.getParam(2));
-                
-                WellalinPRNDecoder decoder = new WellalinPRNDecoder();
-                
-                TrafficMonitoringStation station = decoder.createStation(rawFile);
+                TrafficMonitoringStation station = decodeStation(service, command.getParam(1), command.getParam(2));
                 
                 // addStation stores the decoded station on behalf of the calling user and returns
                 // the key it was stored under, which becomes the result text.
@@ -140,6 +131,56 @@
                 
                 return "Created station with ID = " + siteID;
             }
+        },
+        /**
+         * Decodes two files of one data source and prints them side by side; nothing is stored.
+         */
+        comparestationfiles("Compare the stations described by two GC raw files")
+        {
+            @Override
+            public void doPrintHelp(User user, String command, MonitorDisplay out)
+            {
+                out.printCommandSyntax(command, this.getId()+",datasourcedesc,filename,otherfilename");
+                out.printHelpConstant(this);
+                out.printHelpParameter("datasourcedesc", "Description of a datasource containing both GC files");
+                out.printHelpParameter("filename", "Name of the first GC raw file");
+                out.printHelpParameter("otherfilename", "Name of the GC raw file to compare it with");
+                out.printExample(command, this.getId()+",2016 GC Files,501053_201501011000_0.txt,501053_201502011000_0.txt", "Compare the stations in two files of datasource '2016 GC Files'", "Rows that do not match are marked 'Different'");
+            }
+
+            @Override
+            public String action(User user, PAUCommandStructure command, MonitorDisplay out, WimnetServiceImpl service) throws Exception
+            {
+                // Both files are decoded before anything is printed, so a bad file name leaves no
+                // unfinished table behind.
+                TrafficMonitoringStation first = decodeStation(service, command.getParam(1), command.getParam(2));
+                TrafficMonitoringStation second = decodeStation(service, command.getParam(1), command.getParam(3));
+                int differences = 0;
+                
+                out.printHeaderRow(new String[] {"", command.getParam(2), command.getParam(3), "Result"});
+                differences += printComparedRow(out, "Station ID", first.getClientID(), second.getClientID());
+                differences += printComparedRow(out, "Road", first.getRoad(), second.getRoad());
+                differences += printComparedRow(out, "Region", first.getPrimaryRegionName(), second.getPrimaryRegionName());
+                differences += printComparedRow(out, "Description", first.getDescription(), second.getDescription());
+                differences += printComparedRow(out, "Classifier", first.getVehicleClassifier(), second.getVehicleClassifier());
+                differences += printComparedRow(out, "Coordinate", coordinateText(first), coordinateText(second));
+                out.printCloseTable();
+                
+                // Channels are matched by ID; those found only in the second file come last.
+                Map<String, String> firstPositions = positionsByChannel(first);
+                Map<String, String> secondPositions = positionsByChannel(second);
+                Set<String> channels = new LinkedHashSet<String>(firstPositions.keySet());
+                channels.addAll(secondPositions.keySet());
+                
+                out.printHeaderRow(new String[] {"Channel ID", command.getParam(2), command.getParam(3), "Result"});
+                for(String channel : channels)
+                {
+                    differences += printComparedRow(out, channel, firstPositions.get(channel), secondPositions.get(channel));
+                }
+                out.printCloseTable();
+                
+                return differences == 0 ? "No differences found" : "Rows that differ: " + differences;
+            }
         };
         
         private final String description;
@@ -147,6 +188,15 @@
         private GCFileAnalysisAction(String d)
         {
             this.description = d;
+        }
+        
+        // The data source is matched by its description, not its name, and the file name is then
+        // resolved as a raw file inside that data source.
+        private static TrafficMonitoringStation decodeStation(WimnetServiceImpl service, String dataSourceDesc, String fileName) throws Exception
+        {
+            File rawFile = service.getDataloader().getDataSourceFromDescription(dataSourceDesc).getRawFile(fileName);
+            
+            return new WellalinPRNDecoder().createStation(rawFile);
         }
         
         public abstract void doPrintHelp(User user, String command, MonitorDisplay out);  
@@ -162,6 +212,44 @@
             {
                 action.doPrintHelp(user, command, out);
             }
+        }
+        
+        // getLatLng is read as latitude at index 0 and longitude at index 1, giving "lat, lng".
+        private static String coordinateText(TrafficMonitoringStation station)
+        {
+            return station.getLatLng() [0] + ", " + station.getLatLng() [1];
+        }
+        
+        // Channel, From, To and details: getDirection(false) is From and getDirection(true) is To.
+        private static Object[] positionRow(LoggingPosition lp)
+        {
+            return new Object[] {lp.getChannel(), lp.getDirection(false), lp.getDirection(true), lp.getDescription()};
+        }
+        
+        private static Map<String, String> positionsByChannel(TrafficMonitoringStation station)
+        {
+            Map<String, String> positions = new LinkedHashMap<String, String>();
+            for(LoggingPosition lp : station.getLoggingPositions())
+            {
+                Object[] row = positionRow(lp);
+                String channel = String.valueOf(row[0]);
+                String text = row[1] + " to " + row[2] + ", " + row[3];
+                // A channel that is listed twice keeps both of its positions.
+                positions.put(channel, positions.containsKey(channel) ? positions.get(channel) + "; " + text : text);
+            }
+            return positions;
+        }
+        
+        // Compares the values as printed, with null shown as blank, and returns 1 if they differ
+        // and 0 if they match.
+        private static int printComparedRow(MonitorDisplay out, String label, Object first, Object second)
+        {
+            String firstText = first == null ? "" : first.toString();
+            String secondText = second == null ? "" : second.toString();
+            boolean same = firstText.equals(secondText);
+            
+            out.printBodyRow(new Object[] {label, firstText, secondText, same ? "" : "Different"});
+            return same ? 0 : 1;
         }
          
         @Override
